Every rejected reply to a user-list request always puts something on screen: a mapped error toast, the server's detail in a dialog, or the generic message. A caller that wants to present the failure itself has no way to stop that. It ends up with a toast or dialog it did not ask for, next to its own message. Callers should be able to create this listener so that rejected replies are reported to the callback only, with nothing shown. Callers that create it as they do today should see exactly the same behaviour as now.

Today the listener splits a reply into a few outcomes. A null reply reports true with -1. A reply whose data carries a non-null targetUserIdxList reports the three lists with code 0. A transport failure reports false with -1 and shows nothing. Every other reply goes through a fixed display chain before the callback runs. The chain first asks ErrorCode.getErrorMessage for the server's code and toasts it if it is non-empty. Failing that, it shows response.getDetail() in a MessageDialog if that is non-empty. Otherwise it toasts the generic -1 message. Only after that does it call onUserListResult(true, null, null, null, response.getErrorCode()).

The gap is that the display is unconditional. The callback already receives the server's code, so a caller could decide for itself what to show. With the current code, though, anything it shows comes on top of what the listener has already shown. The listener cannot be told that the caller handles presentation.

I want this to be an option chosen when the listener is built, because the listener is built per request and the choice belongs to whoever issues that request. I add a boolean field, showErrors. A new package-private constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with true. Both constructors are package-private, so the callers are probably in the same package, most likely the manager that owns UserListCallback. Those callers keep compiling and keep today's behaviour without any change.

Another way would be to return early when showErrors is false, but that duplicates the failure callback and risks the two copies drifting apart. Wrapping the chain in place would work too, but it leaves onResponse with three locals (errorMsg, characterSequence, messageDialog) declared at the top for a block that may never run. So I move the chain unchanged into a private showError(response) method with its own locals, and onResponse guards the call with if (this.showErrors). The chain keeps its order and arguments: the four-argument getErrorMessage with false for the server code, the detail dialog, then the three-argument getErrorMessage with -1. The toast duration stays 0. The single callback line after the guard stays where it is, so the reported code is the same whether anything was shown or not.

Moving the locals means the declarations of errorMsg, characterSequence and messageDialog at the top of onResponse go away. Only failUserList stays there, because the success branch needs it. Nothing else in onResponse used those three names, so the success branch is unaffected.

Some comments need mending. The header comment says any other reply goes through the display chain. That is now true only when error display is on, so it has to say the chain can be turned off. The comment above the final callback should say the callback runs whether or not anything was shown. The onFailure comment already says nothing is shown there, and that stays true. The null-response path and the success path never displayed anything, so the option has nothing to change in them.

Here is an example. A reply arrives with data null, errorCode 5, and a detail string. Suppose ErrorCode maps 5 to a non-empty message. Today, and with the two-argument constructor after the change, that message is toasted and the callback gets (true, null, null, null, 5). With the three-argument constructor and false, nothing is toasted and the callback still gets (true, null, null, null, 5). A second example: a reply whose data has a non-null targetUserIdxList. It reports the lists with code 0 under either setting, exactly as before.

There are some edge cases. A reply with data present but a null targetUserIdxList is also a rejected reply, and it follows the same guarded path. With showErrors false the listener never touches the context for display. That is harmless, since the context is still stored and simply unused in that mode. I am not changing what counts as success, the codes reported, or the true/false flag. The option affects only what appears on screen.

A test should pin down three things. First, with the two-argument constructor a rejected reply still produces the mapped toast, or the detail dialog when no mapped message exists, or the generic message when neither is available. Second, with showErrors false none of those appear and the callback receives true, three nulls and the server's code. Third, the null-reply, success and onFailure results are identical under both settings.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request acting on a list of users and hands a UserListCallback the
  * targeted, succeeded and failed user lists. A reply counts as success only when it has data with
- * a non-null targetUserIdxList. Any other reply goes through the error display chain, a mapped
- * message toast, then the server detail dialog, then the generic -1 message, and reports the
- * server's code with null lists. A null reply reports -1 with true, and a transport failure
- * reports -1 with false.
+ * a non-null targetUserIdxList. Any other reply reports the server's code with null lists and,
+ * unless the listener was created with error display turned off, first goes through the error
+ * display chain, a mapped message toast, then the server detail dialog, then the generic -1
+ * message. With error display turned off nothing is shown and the caller presents the failure.
+ * A null reply reports -1 with true, and a transport failure reports -1 with false.
  */
 package o;
 
@@ -21,18 +22,25 @@
 public final class UserListResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimManager.UserListCallback receiver;
     private Context context;
+    private boolean showErrors;
 
     UserListResponseListener(MoimManager.UserListCallback receiver, Context context) {
+        this(receiver, context, true);
+    }
+
+    /*
+     * When showErrors is false, a rejected reply is reported to the callback without any toast or
+     * dialog, so that the caller can present the failure itself.
+     */
+    UserListResponseListener(MoimManager.UserListCallback receiver, Context context, boolean showErrors) {
         this.receiver = receiver;
         this.context = context;
+        this.showErrors = showErrors;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
         List failUserList = null;
-        String errorMsg;
-        CharSequence characterSequence;
-        MessageDialog messageDialog;
         if (response == null) {
             this.receiver.onUserListResult(true, null, null, null, -1);
             return;
@@ -56,22 +64,11 @@
             }
         }
         // This point is reached both when data is null and when data has no target list.
-        errorMsg = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
-        if (errorMsg != null && errorMsg.length() != 0) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            AppUtils.showToast(this.context, errorMsg, 0);
-        } else {
-            characterSequence = (CharSequence) response.getDetail();
-            if (characterSequence != null && characterSequence.length() != 0) {
-                messageDialog = new MessageDialog(this.context);
-                messageDialog.setMessage(response.getDetail(), null, null);
-                messageDialog.show();
-            } else {
-                errorMsg = ErrorCode.getErrorMessage(this.context, -1, null);
-                AppUtils.showToast(this.context, errorMsg, 0);
-            }
+        if (this.showErrors) {
+            showError(response);
         }
-        // The listener gets the server's code together with three null lists.
+        // The listener gets the server's code together with three null lists, whether or not
+        // anything was shown.
         this.receiver.onUserListResult(true, null, null, null, response.getErrorCode());
     }
 
@@ -80,4 +77,26 @@
         // A transport failure reports false with -1 and shows nothing.
         this.receiver.onUserListResult(false, null, null, null, -1);
     }
+
+    /*
+     * Runs the error display chain for a reply that did not count as success: a mapped message
+     * toast, then the server detail dialog, then the generic -1 message.
+     */
+    private void showError(MoimBaseResponse<MoimAPIResponseData> response) {
+        String errorMsg = ErrorCode.getErrorMessage(this.context, response.getErrorCode(), null, false);
+        if (errorMsg != null && errorMsg.length() != 0) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            AppUtils.showToast(this.context, errorMsg, 0);
+        } else {
+            CharSequence characterSequence = (CharSequence) response.getDetail();
+            if (characterSequence != null && characterSequence.length() != 0) {
+                MessageDialog messageDialog = new MessageDialog(this.context);
+                messageDialog.setMessage(response.getDetail(), null, null);
+                messageDialog.show();
+            } else {
+                errorMsg = ErrorCode.getErrorMessage(this.context, -1, null);
+                AppUtils.showToast(this.context, errorMsg, 0);
+            }
+        }
+    }
 }
